The sensor picker for generic adapter channels shows its whole family as one plain list. Someone who knows which sensor they want has to scroll and read every row to find it. Let the user search on that screen: as they type, only the sensors whose row text, name or range alike, contains what was typed should stay, whatever the letter case, and clearing the text should bring the full list back in its usual order. Picking a sensor from the narrowed list must return that very sensor. A screen with no sensors needs no search.

Today the screen has exactly one list, listOfSensors, and everything reads it. The adapter takes its count and its items from it, getView looks up the row's sensor in it, and the tap handler uses the tapped position as an index into it. The only way to reach a sensor is to scroll to it. The rows do carry the useful words, a localized name followed by the range, but the user cannot use those words to get anywhere.

The shared list is also what makes a naive search dangerous. The comment in the tap handler says that position indexes listOfSensors directly because the adapter shows the list in the same order. Once some rows are hidden, that no longer holds, and a tap would return a sensor other than the one under the finger. So the need is twofold: a way to narrow the rows, and a tap that follows the narrowed rows.

I keep listOfSensors as the complete family and add shownSensors for the rows on screen. The adapter's getCount, getItem and getView all move to the second list, and so does the tap handler. Removing sensors from listOfSensors itself would be shorter, but then clearing the search would have to fetch the family again. With two lists, clearing the text is simply a search that matches everything.

Take a family whose row texts begin with Light, Pressure and Sound, in that order. At present a tap on the third row has position 2, and listOfSensors.get(2) gives Sound, which is right. If the user types "so" and only Sound matches, it moves to position 0. The present lookup would then give Light, whereas shownSensors.get(0) gives Sound. With no text typed, shownSensors holds the same three in the same order, so position 2 still gives Sound.

The search compares against the text that the row displays. That text is currently put together inside getView, with a fallback to the enum constant's name for a sensor without parameters. I move it into labelOf, so that the row and the search cannot drift apart. The wording stays as it is, including the spaces and brackets around the range. Because the range is part of the label, typing a number finds sensors by their limits, which helps when several entries share a similar name.

For letter case I lower both sides with Locale.ROOT. The device's default locale looks harmless, but under Turkish rules a capital I lowers to a dotless letter, so typing "infrared" would miss a label that starts with "Infrared". With the root locale both become "infrared" and match. I also trim the query, because on-screen keyboards like to leave a space after a suggested word. "Sound " therefore finds what "Sound" finds, and a query of nothing but spaces shows the whole list. Matching anywhere in the label, and not only at its start, suits names where the telling word comes second.

For the input itself I use the platform's SearchView as the action view of an options menu item, titled with the platform's own search string. That needs no new layout, menu or string resource, so the change stays within this class. A text field placed as a ListView header is the other obvious route, but a header counts as a row and shifts every position passed to the click listener, which is precisely the index I want to keep simple. The field rests as an icon until it is tapped, so the list loses no height.

The list follows each change of text, so submitting has no extra work to do. I let it drop the focus, which puts the keyboard away and uncovers the rows, and report the event as handled so that SearchView does not try to start a search of its own. Each keystroke builds the labels of the family again. These lists are probably short, and an empty query skips the labels altogether, so opening the screen adds no name lookups beyond those the rows make.

The family can be empty when the sensor belongs to none of the three groups. In that case onCreateOptionsMenu returns what the superclass returned and adds nothing. Otherwise the superclass still runs first, so any items it contributes stay in the menu. What remains to be checked is that the base activity really displays an options menu, probably through its action bar. If it did not, the field would not appear, and the list would work as it does today.

A query that matches nothing leaves the list blank until the text changes, which I find acceptable, since the text that caused it is still in the field. The check mark is decided per row by comparing numeric values, so it stays with the current sensor wherever that row lands. If the search hides the current sensor, no row is checked, and that is correct, because the marked one is not on screen.

Callers notice nothing in the contract. MiLABXConnectedSensorActivity opens this screen with an intent, and the result keeps its SENSOR_ID and EXTRA_SENSOR_CHANNEL_INDEX keys and the unchanged channel index. The class Javadoc should mention the search, and the comment in the tap handler has to change, because its claim about listOfSensors becomes false. The initial fill runs just before the adapter is attached, so the first layout already has every row.

A test should pin the tap first: narrow the list so that a later sensor moves to the top, tap it, and expect that sensor's id in the result. Next I would check that a query in the wrong case and one with a trailing space find the same rows, that clearing the text restores the full order, and that a sensor without parameters is found by its constant's name. A last case opens the screen for a sensor outside the three families and expects no search item.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talvatra.lab_mate.EnumSensors;
@@ -29,11 +32,13 @@
 import fourier.milab.ui.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sensors that can stand on the channel of a generic adapter: the 5V, 8V or ISE family
  * of the sensor in EXTRA_SENSOR_ID, the current one checked. A tap returns the chosen sensor id as
- * SENSOR_ID.
+ * SENSOR_ID. A search field in the options menu narrows the list to the rows that contain the
+ * typed text.
  */
 public class MiLABXGenericSensorsListActivity extends MiLABXBaseActivity {
 
@@ -44,6 +49,9 @@
     private EnumSensors sensorId = EnumSensors.EMPTY;
     private int channelId = -1;
     private ArrayList<EnumSensors> listOfSensors = new ArrayList<>();
+    // The rows on screen: the part of listOfSensors that matches the search, in the same order.
+    private final ArrayList<EnumSensors> shownSensors = new ArrayList<>();
+    private final GenericSensorListAdapter listAdapter = new GenericSensorListAdapter();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,16 +82,73 @@
 
         ListView listView = findViewById(R.id.listView);
         listView.setDivider(null);
-        listView.setAdapter(new GenericSensorListAdapter());
+        showMatching("");
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // position indexes listOfSensors directly, because the adapter shows the list in the
-            // same order.
-            data.putExtra("SENSOR_ID", listOfSensors.get(position).getVal());
+            // position indexes shownSensors, the list behind the adapter. listOfSensors may also
+            // hold sensors that the search has hidden.
+            data.putExtra("SENSOR_ID", shownSensors.get(position).getVal());
             data.putExtra("EXTRA_SENSOR_CHANNEL_INDEX", channelId);
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Adds the search field that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A sensor outside the three families has an empty list, with nothing to search.
+        if (listOfSensors.isEmpty())
+            return shown;
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the sensors whose row text contains the query, ignoring case and the spaces around the
+     * query; an empty query shows them all.
+     */
+    private void showMatching(String query) {
+        // Locale.ROOT keeps "i" matching "I" on devices set to Turkish as well.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownSensors.clear();
+        for (EnumSensors sensor : listOfSensors) {
+            if (wanted.isEmpty() || labelOf(sensor).toLowerCase(Locale.ROOT).contains(wanted))
+                shownSensors.add(sensor);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row: the localized name with the range, or the enum constant's name for a
+     * sensor without parameters.
+     */
+    private String labelOf(EnumSensors rowSensor) {
+        SensorParameters sensor = LoggerEventHandler.sharedInstance().getSensorParameters(rowSensor);
+        if (sensor == null)
+            return rowSensor.name();
+        return AppUtils.localizeString(getPackageName(), getApplicationContext(), sensor.getSensorName()) + " ( " + sensor.getRangeStringByMinMax() + " )";
     }
 
     /**
@@ -105,12 +170,12 @@
     class GenericSensorListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return listOfSensors.size();
+            return shownSensors.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listOfSensors.get(position);
+            return shownSensors.get(position);
         }
 
         @Override
@@ -122,14 +187,10 @@
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null)
                 view = LayoutInflater.from(MiLABXGenericSensorsListActivity.this).inflate(R.layout.layout_list_item_1, parent, false);
-            EnumSensors rowSensor = listOfSensors.get(position);
-            SensorParameters sensor = LoggerEventHandler.sharedInstance().getSensorParameters(rowSensor);
+            EnumSensors rowSensor = shownSensors.get(position);
             TextView text = view.findViewById(R.id.textView_Title);
             text.setTextColor(Color.BLACK);
-            // Rows without parameters fall back to the enum constant's name; the others show the
-            // localized name with the range.
-            text.setText(sensor == null ? rowSensor.name()
-                    : AppUtils.localizeString(getPackageName(), getApplicationContext(), sensor.getSensorName()) + " ( " + sensor.getRangeStringByMinMax() + " )");
+            text.setText(labelOf(rowSensor));
             // Compared by numeric value. The matching row shows the check mark, and the others use
             // INVISIBLE rather than GONE, so the row keeps its layout.
             boolean selected = sensorId.getVal() == rowSensor.getVal();
